Several failure paths in the foreground service either crash the app or leave only a poor trace. `onDestroy` releases the wake lock without checking it. If `onStartCommand` never ran, or the lock is no longer held, that throws, and the automatic restart never happens.

A `START_CALL` broadcast whose call fails to start throws straight out of the receiver. Failures in `onStartCommand` when restoring `MainActivity` likewise kill the service.

Foreground promotion failures are logged at info level with no stack trace, and the missing-version case prints a raw stack trace.

These failures should be logged clearly and never take the service down.

This service is meant to be the part of the app that never dies. It restarts itself from `onDestroy` unless the user asked it to stop, and it returns `START_STICKY`. That makes every uncaught exception inside it especially costly. An exception in `onDestroy` skips the restart logic. An exception in `onStartCommand` or in the broadcast receiver takes down the process that carries the audio stack. So I want to go through the paths that can throw and make each one degrade to a log entry that says what failed and why.

The clearest defect is in `onDestroy`. It calls `wakeLock.release()` unconditionally. `wakeLock` is only created in `onStartCommand`, inside the `wakeLock == null` branch. If the service is created and then stopped or torn down before `onStartCommand` runs, `wakeLock` is null and `onDestroy` throws a `NullPointerException`. `release()` also throws a `RuntimeException` when the lock is not held.

The call sits before the `try` that restarts the service, so either failure skips the `ForegroundServiceLauncher.getInstance().startService(this)` call entirely. For example, with `wakeLock` null and `MainActivity.stopByUser` false, today the service crashes and is not relaunched. After the fix, it logs "no wake lock to release" and proceeds to the restart exactly as before. I check for null and `isHeld()` first and release only a held lock. I prefer this to wrapping the call in a catch, because both conditions are expected states, not exceptional ones, and each gets its own message.

Just above, `unregisterReceiver` is guarded only by a null check. The field is assigned before `registerReceiver` is called. If registration ever fails, the field is non-null while the receiver is not registered, and `unregisterReceiver` throws `IllegalArgumentException`. That again aborts the rest of `onDestroy`. I catch that specific exception, log it as a warning, and extend the existing comment so it stays true.

The receiver built in `initializeCallReceiver` calls `NumberingCall.startCallUsingNumbering` directly. Any exception from that call, for example a malformed number or an engine that is not ready, escapes `onReceive`. On Android that is fatal for the process. The screen wake-up just before it is already protected this way, so the call itself deserves the same treatment.

Rather than wrapping each of the two call sites inline, I add a small private static helper that runs the call inside a try and logs failures at error level. The log includes the number, the extra it came from and the exception. Both branches go through the helper, so the fallback logic remains easy to read. The helper is static and private to the service, so nothing outside changes.

The warnings in that receiver are also misleading. When `number` is missing or empty, it logs "trying to call a null number" even though it then goes on to call the `PHONE_NUMBER` extra. When both extras are missing, the identical sentence appears twice.

I reword the first warning to say whether the `number` extra was missing or empty and that the standard phone-number extra is tried next. I reword the final warning to say the broadcast is ignored because neither extra holds a number.

Take the example from the existing comment: `number` is "" and `PHONE_NUMBER` is "123". Today it logs the null-number warning and calls 123. Afterwards it logs that the `number` extra is empty, then "Call send to : 123", and calls 123. The only other difference is that a failure to start the call is now logged instead of crashing. The precedence, the `callSend` flag and the resulting call stay the same.

In `onCreate`, the catch around the foreground promotion logs with `Log.i`, prints only the message, and misspells "exception". On Android 11 and later, `startForeground` with the microphone type can be refused with a `SecurityException` when the permission backing that type is missing. That is the case a maintainer most needs to diagnose. I split the catch. A `SecurityException` gets a message pointing at a missing permission; anything else gets a message that includes the SDK level. Both log at error level with the throwable attached. Every exception is still caught, so `onCreate` still continues to register the call receiver, as the comment above the block states.

The version lookup a few lines earlier uses `e.printStackTrace()`, which bypasses the app's tagged logging. I replace it with a `Log.e` carrying the package name and the exception. There is also a quieter gap there: `versionName` can be null. In that case the title becomes "IP Desktop Softphone null". I keep `verName` empty when the version name is null and log a warning, so the title falls back to the same form the failed-lookup case already produces. I also update the comment that describes this fallback.

In `onStartCommand`, the handling of `MainActivity` calls `onRestart()` and `requestBatteryOptimisationForAndroid_M()` on a live activity, or starts a new activity from the application context. These are activity-side operations invoked from a service, and any of them can throw. I wrap the whole block in one try and log a failure as "cannot restore MainActivity". The wake-lock acquisition before it and the `START_STICKY` return after it stay outside the try and are unchanged. A failure to bring the UI back should not stop the service from staying alive, which is the purpose of returning sticky.

I considered making `isServiceRunning` in the launcher defensive as well. However, its only failure mode would be a null `ActivityManager`, which does not occur in practice. Every call to `startService` from `onDestroy` is already inside a try, so I leave the launcher alone.

A test should pin down the following. First, destroying the service without it ever receiving `onStartCommand` no longer throws, and still attempts the restart when `stopByUser` is false. Second, destroying it twice, or after the lock was released, does not throw. Third, a `START_CALL` broadcast with both extras empty logs the "ignored" warning once and places no call. Fourth, a broadcast whose call throws is absorbed by the receiver. Finally, the notification title with a null version name reads "IP Desktop Softphone " with no trailing "null".

@@ -145,17 +145,21 @@
 
 
 
-        // If the package lookup fails, verName stays empty, and the title becomes "IP Desktop
-        // Softphone " followed by nothing.
+        // If the package lookup fails or the package has no version name, verName stays empty,
+        // and the title becomes "IP Desktop Softphone " followed by nothing.
         String verName = "";
 
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     this.getPackageName(), 0);
-            verName = info.versionName;
+            if (info.versionName != null) {
+                verName = info.versionName;
+            } else {
+                Log.w(TAG, "onCreate: package " + this.getPackageName() + " has no version name, notification title has no version.");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: cannot read version of package " + this.getPackageName() + ", notification title has no version.", e);
         }
 
         Notification.Builder builder;
@@ -197,8 +201,12 @@
             }
 
         }
+        catch (SecurityException e){
+            // Usually a missing permission for the requested foreground service type.
+            Log.e(TAG, "==> run service in foreground refused, permission denied: " + e.getMessage(), e);
+        }
         catch ( Exception e){
-            Log.i(TAG, "==> run service eception="+e.getMessage());
+            Log.e(TAG, "==> run service in foreground failed on API " + Build.VERSION.SDK_INT + ": " + e.getMessage(), e);
         }
 
 
@@ -217,7 +225,7 @@
     private void initializeCallReceiver(){
          // The "number" extra takes precedence, and an empty string counts as absent. Example:
          // number "" and PHONE_NUMBER "123" logs a warning, leaves callSend false and then calls
-         // 123.
+         // 123. A call that fails to start is logged instead of crashing the app.
          m_startCallRececeiver = new BroadcastReceiver(){
 
             @Override
@@ -239,24 +247,24 @@
 
                     Log.d(TAG, "Call send to : " + number);
                     callSend = true;
-                    NumberingCall.startCallUsingNumbering(number);
+                    startCallSafely(number, "number");
 
                 }
                 else
                 {
-                    Log.w(TAG, "com.lorrero.proserv.ipdsp.START_CALL trying to call a null number");
+                    Log.w(TAG, "com.lorrero.proserv.ipdsp.START_CALL \"number\" extra is " + (number == null ? "missing" : "empty") + ", trying android.intent.extra.PHONE_NUMBER");
                 }
                 // Fall back to the standard phone number extra
                 if(!callSend) {
                     if( (phoneNumber != null) && (!phoneNumber.isEmpty()) ){
 
                         Log.d(TAG, "Call send to : " + phoneNumber);
-                        NumberingCall.startCallUsingNumbering(phoneNumber);
+                        startCallSafely(phoneNumber, "android.intent.extra.PHONE_NUMBER");
 
                     }
                     else
                     {
-                        Log.w(TAG, "com.lorrero.proserv.ipdsp.START_CALL trying to call a null number");
+                        Log.w(TAG, "com.lorrero.proserv.ipdsp.START_CALL ignored: neither \"number\" nor android.intent.extra.PHONE_NUMBER holds a number");
                     }
                 }
             }
@@ -270,6 +278,19 @@
         }
 
     }
+    /**
+     * Starts a call requested through START_CALL; a failure is logged so that it cannot escape
+     * onReceive and crash the process.
+     */
+    private static void startCallSafely(String number, String extraName) {
+        try {
+            NumberingCall.startCallUsingNumbering(number);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "com.lorrero.proserv.ipdsp.START_CALL failed to call " + number + " taken from extra " + extraName + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -280,13 +301,26 @@
         Log.i(TAG, "==> onDestroy : The service is no longer used and is being destroyed.");
         super.onDestroy();
 
-        // Unregistering a receiver that was never registered would throw, hence the null check.
+        // Unregistering a receiver that was never registered would throw, hence the null check;
+        // a registration that failed is caught so that the cleanup and restart below still run.
         if(m_startCallRececeiver!= null) {
-            unregisterReceiver(m_startCallRececeiver);
-        }
-
-        // Releases the lock acquired in onStartCommand.
-        wakeLock.release();
+            try {
+                unregisterReceiver(m_startCallRececeiver);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "onDestroy: START_CALL receiver was not registered: " + e.getMessage());
+            }
+        }
+
+        // Releases the lock acquired in onStartCommand. onStartCommand may never have run, and
+        // releasing a lock that is no longer held would throw.
+        if (wakeLock == null) {
+            Log.w(TAG, "onDestroy: no wake lock to release, onStartCommand never ran.");
+        } else if (!wakeLock.isHeld()) {
+            Log.w(TAG, "onDestroy: wake lock is already released.");
+        } else {
+            wakeLock.release();
+        }
         try{
             // Restarts the service unless the user stopped it; any exception from the restart is
             // logged rather than propagated.
@@ -315,23 +349,29 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Android:IPDSPService");
             wakeLock.acquire();
         }
-        if(MainActivity.mainActivity != null) {
-            Log.i(TAG, "==> mainActivity not null.");
-            // A finishing activity is brought back through onRestart instead of being recreated.
-            if(MainActivity.mainActivity.isFinishing()) {
-                Log.i(TAG, "==> mainActivity is finishing ,so Restart it.");
-                MainActivity.mainActivity.onRestart();
-            }
-            MainActivity.mainActivity.requestBatteryOptimisationForAndroid_M();
-
-        }
-        else {
-            Log.i(TAG, "==> mainActivity is null, so recreate it again.");
-            Intent mainActivityIntent = new Intent(this.getApplicationContext(), MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-            // context such as this service.
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplicationContext().startActivity(mainActivityIntent);
+        try {
+            if(MainActivity.mainActivity != null) {
+                Log.i(TAG, "==> mainActivity not null.");
+                // A finishing activity is brought back through onRestart instead of being recreated.
+                if(MainActivity.mainActivity.isFinishing()) {
+                    Log.i(TAG, "==> mainActivity is finishing ,so Restart it.");
+                    MainActivity.mainActivity.onRestart();
+                }
+                MainActivity.mainActivity.requestBatteryOptimisationForAndroid_M();
+
+            }
+            else {
+                Log.i(TAG, "==> mainActivity is null, so recreate it again.");
+                Intent mainActivityIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+                // context such as this service.
+                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.getApplicationContext().startActivity(mainActivityIntent);
+            }
+        }
+        catch (Exception e) {
+            // The service keeps running even when the activity cannot be brought back.
+            Log.e(TAG, "onStartCommand: cannot restore MainActivity: " + e.getMessage(), e);
         }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
